GlideRequestBuilder exists so that a Glide chain keeps its narrowed type, but many ordinary calls still fall back to the plain Glide type. After fitCenter, centerInside, circleCrop, a Drawable placeholder or error, an error request, either fallback, thumbnail with a request, transition, dontAnimate or dontTransform, or after loading a File, Bitmap, Drawable or byte array, callers must cast to get the type back. Please keep the narrowed type through all of these. Loading behaviour must not change, and the class comments should say honestly how far the narrowing reaches.

The class comment promises that every chained call stays typed as GlideRequestBuilder. That only holds for methods the class overrides, because the narrowing is nothing more than a covariant return type on each override. Any builder method inherited as it is keeps the return type Glide gave it. So the promise breaks silently, at whichever call in a chain happens to have no override.

The gaps sit right beside calls that are handled. A placeholder given as an int resource is narrowed, but one given as a Drawable is not. The same goes for error. Cropping with centerCrop is narrowed, while fitCenter, centerInside and circleCrop are not. Loading from a Uri is narrowed and loading from a File is not. Someone who swaps one of these for its neighbour loses the type without any obvious reason.

Take a GlideRequestBuilder<Drawable> called builder. Today the assignment of builder.centerCrop() to a GlideRequestBuilder<Drawable> variable compiles. The same assignment with builder.fitCenter() does not, because Glide types that result as RequestBuilder<Drawable>. The object behind it is still a GlideRequestBuilder, so a cast would succeed at run time; only the compiler has lost track. With an override of fitCenter, the assignment compiles as it stands and yields that same object.

Raw use makes it worse. BookingConfirmationFragment casts the result of asDrawable().load(str2) to a raw GlideRequestBuilder. If a raw receiver like that calls circleCrop() today, the return type is erased to Glide's BaseRequestOptions, which has no into method at all, so the chain cannot even be finished without another cast. With circleCrop overridden here, the erased return type is GlideRequestBuilder and the chain carries on. That cast in the fragment keeps compiling either way.

The way to fix this is already set by the class: override the method, call super with the same argument, cast the result. I follow that exactly. The overrides for placeholder, centerCrop, error and transform all have this shape, and a reader should not have to wonder why some calls are built differently from others. It also keeps every decision about loading inside Glide, which is where it belongs.

One alternative is a single helper that takes any RequestBuilder and casts it back. That would move the burden to each caller and leave the chain broken in the middle, which is the awkwardness I want to remove. Another is to return this after calling super. I reject that one firmly, because Glide may answer with a clone when automatic cloning is on, and returning this would then drop the option that was just set on the copy.

The casts are safe for the same reason the present ones are. The header states that they rely on the superclass methods returning this builder or a clone that keeps the runtime class. Glide's fitCenter, transition, thumbnail and the others named in the task keep to that same contract, so no new assumption comes in. The unchecked warnings from the raw casts are of the kind the class already produces.

The overloads need exact parameter types, or they would add new methods instead of overriding. I put @Override on every new method so the compiler checks this. The delicate one is transition, whose parameter is TransitionOptions<?, ? super TranscodeType>; a plainer wildcard would not match. The error request and the thumbnail request both take RequestBuilder<TranscodeType>, not the narrowed class, so callers can still pass any Glide builder of the right type.

Overload resolution should not move for existing callers. Each signature already exists on the superclass, so the set of candidates stays the same and only the return type becomes narrower. A call to load with a File picks the File version now and picks it afterwards. Code that stores the result in a RequestBuilder variable still compiles, since the narrower type is a subtype. For compiled callers, the bridge methods javac generates keep the wider signatures reachable.

Two of the new load methods deserve a comment. For a Bitmap or Drawable model, Glide switches the disk cache strategy to none as part of load, which replaces a strategy chosen earlier in the chain. With diskCacheStrategy(ALL) followed by load(bitmap), the result is no disk caching, both before and after this work; reversing the two calls gives ALL. The override does not alter that, but it makes the call more inviting, so I state the order dependence where the caller will read it.

Fallback also merits a sentence, because it is easily confused with error. Glide shows the fallback when the model is null, and only moves on to the error image and then the placeholder if no fallback is set. I add both the int and the Drawable form, so that the two ways of naming an image are handled alike for placeholder, error and fallback. For the error request I note that it starts when the main load fails.

The set is not the whole of Glide's builder, and I do not want the header to claim otherwise again. Calls such as timeout stay unnarrowed. I reword the opening so that it ties the guarantee to the overrides present, names timeout as an example of one that is missing, and says where to add the next one. The comment on the Uri load lists four model types, which becomes incomplete, so I phrase it by what is overridden here instead of by a list.

For the imports, Drawable appears in several signatures, so it earns one next to Bitmap. File is used once, and the class already writes most types that it uses once or twice with their full names, so java.io.File in the signature fits. Nothing else about the class moves: the constructor call in GlideRequestManager, which passes glide, the manager, the resource class and the context, has no reason to change.

A test should pin the types first. Assigning the result of each new method to a GlideRequestBuilder<Drawable> variable without a cast is enough, since it fails to compile if an override goes missing. At run time, I would check that each result has the class GlideRequestBuilder, and repeat that with automatic cloning on, where the result must be a different instance of the same class. A last check worth having is that load(bitmap) followed by diskCacheStrategy keeps the later strategy.

@@ -1,6 +1,8 @@
 /*
- * Narrows the return type of Glide's RequestBuilder chain, so every chained call stays typed as
- * GlideRequestBuilder. Each method delegates to the same-named method of RequestBuilder and casts
+ * Narrows the return type of Glide's RequestBuilder chain, so each call overridden here stays typed
+ * as GlideRequestBuilder. A call without an override here, such as timeout, keeps the plain Glide
+ * type; to narrow it as well, add an override to this class.
+ * Each method delegates to the same-named method of RequestBuilder and casts
  * the result. The casts rely on those methods returning this builder or a clone of it, which keeps
  * the runtime class. Instances are made by GlideRequestManager.as, which every as... call of the
  * manager goes through.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import com.bumptech.glide.Priority;
@@ -62,6 +65,25 @@
         return (GlideRequestBuilder) super.placeholder(value);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> placeholder(Drawable value) {
+        return (GlideRequestBuilder) super.placeholder(value);
+    }
+
+    /**
+     * Shown when the model is null; without a fallback, Glide uses the error image and then the
+     * placeholder.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(int value) {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> fallback(Drawable value) {
+        return (GlideRequestBuilder) super.fallback(value);
+    }
+
     /**
      * This has the superclass signature, so it overrides even without the annotation; in Glide,
      * listener drops earlier listeners and keeps only this one, whereas addListener appends.
@@ -79,6 +101,21 @@
         return (GlideRequestBuilder) super.centerCrop();
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> fitCenter() {
+        return (GlideRequestBuilder) super.fitCenter();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> centerInside() {
+        return (GlideRequestBuilder) super.centerInside();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> circleCrop() {
+        return (GlideRequestBuilder) super.circleCrop();
+    }
+
     /**
      * Scales the target size; for example, 0.5 on a 200x100 target loads at 100x50. Glide rejects
      * values outside 0 to 1.
@@ -103,6 +140,19 @@
         return (GlideRequestBuilder) super.error(value);
     }
 
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(Drawable value) {
+        return (GlideRequestBuilder) super.error(value);
+    }
+
+    /**
+     * The given request is started when this load fails.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> error(RequestBuilder<TranscodeType> value) {
+        return (GlideRequestBuilder) super.error(value);
+    }
+
     /**
      * With true, a load that misses both caches fails instead of fetching from the source.
      */
@@ -141,11 +191,35 @@
     }
 
     /**
-     * This also overrides without the annotation; each of the Uri, String, Integer and Object
-     * models goes to the matching load of the superclass.
+     * This also overrides without the annotation; each model type with an override here goes to
+     * the matching load of the superclass.
      */
     public GlideRequestBuilder<TranscodeType> load(Uri uri) {
         return (GlideRequestBuilder) super.load(uri);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(java.io.File value) {
+        return (GlideRequestBuilder) super.load(value);
+    }
+
+    /**
+     * For a Bitmap or Drawable model, Glide turns the disk cache off and so replaces an earlier
+     * diskCacheStrategy; a strategy set after load is kept.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Bitmap value) {
+        return (GlideRequestBuilder) super.load(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(Drawable value) {
+        return (GlideRequestBuilder) super.load(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> load(byte[] value) {
+        return (GlideRequestBuilder) super.load(value);
     }
 
     @Override
@@ -186,4 +260,28 @@
     public GlideRequestBuilder<TranscodeType> transform(com.bumptech.glide.load.Transformation<Bitmap> value) {
         return (GlideRequestBuilder) super.transform(value);
     }
+
+    /**
+     * Drops the transformations set so far and keeps Glide from adding one for the scale type of
+     * the target view.
+     */
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontTransform() {
+        return (GlideRequestBuilder) super.dontTransform();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> dontAnimate() {
+        return (GlideRequestBuilder) super.dontAnimate();
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> transition(com.bumptech.glide.TransitionOptions<?, ? super TranscodeType> value) {
+        return (GlideRequestBuilder) super.transition(value);
+    }
+
+    @Override
+    public GlideRequestBuilder<TranscodeType> thumbnail(RequestBuilder<TranscodeType> value) {
+        return (GlideRequestBuilder) super.thumbnail(value);
+    }
 }
